Checking a color in the tag color picker does not reliably clear the previously checked color. The listener decides which buttons to clear by view id, so buttons that share an id, which is probably every button the picker creates in code without assigning one, are never unchecked, and several colors can appear selected at once. It also reports the picked color before clearing the others, so the callback briefly sees two checked buttons. Exactly one button should stay checked, and the callback should run only after the others have been cleared.

The listener is attached to each color button of a TagColorPickerView, bound to that button and to one entry of the picker's color map. When its button becomes checked, it passes the entry's key to onColorPicked if a callback is set. It then gathers every button in getColorButtons() whose getId() differs from the bound button's id and calls setChecked(false) on each. Uncheck events return at once because of the `if (z)` guard, which prevents a loop.

The weak point is the id comparison, which the existing comment already admits: any button that shares the clicked button's id is skipped. The picker builds its buttons in code and attaches this listener there. Unless it calls setId on each one, they all keep View.NO_ID, -1, so every candidate compares equal and nothing is ever unchecked. Say buttons A, B and C all have id -1, A is checked, and the user checks B. Today otherButtons stays empty, A stays checked, and the callback gets B's key while both A and B are checked. With the new logic, A and C are collected, A is unchecked (its own listener runs with false and returns), C's setChecked(false) changes nothing, and the callback then gets B's key with only B checked.

The second weak point is ordering. The callback runs before the other buttons are cleared, and the list of other buttons is built after it returns. A callback that reads button states sees a stale selection. A callback that checks another button D, for example to reset to a default, does worse. D's own listener clears everything except D. Control then returns to the outer call, which collects every button except B, D included, and unchecks D. Nothing ends up checked, and the callback was told about D. If the buttons are cleared first and the callback runs afterwards, D stays checked and B is cleared by D's nested handling, which is what the callback asked for.

I could ask the picker to give every button a unique id and keep the id comparison. But that puts a hidden requirement on other code, and the listener already holds the exact RadioButton instance it was bound to. Comparing candidates by reference with `candidate != radioButton` is correct no matter how ids are assigned. I also considered swapping the manual loop for a RadioGroup. That would change the picker's layout and its colorButtons contract, which is well beyond this listener.

I am moving the unchecking into a private static helper, uncheckOthers, and calling it at the top of the `if (z)` branch, before the callback lookup. The key extraction and the null check on onColorPicked stay as they are, so a picker with no callback still gets its other buttons cleared. The helper keeps the snapshot into an ArrayList before calling setChecked(false). That way, if any listener fired by the unchecking touches the map, the iteration over getColorButtons().values() is not disturbed. The class header comment describes the old order and matching, so it has to be rewritten, and the comment about id matching moves to the helper with its new meaning.

Edge cases. If the bound button is the only one in the map, the helper collects nothing and the callback runs as before. If the map ever held a second instance with the same id as the bound button, that instance is now unchecked, which is the intent. Buttons that are already unchecked get a harmless setChecked(false), which does not fire their listeners. The constructor, the public fields and the way the picker constructs the listener with this, btn and it do not change, so the call site compiles and behaves as it does now, apart from the intended fix.

A test should build a picker with three buttons that all have no id, check one, then check another, and assert that only the second is checked. It should also install an onColorPicked callback that records the checked state of every button when it is invoked, and assert that only the picked button is checked at that moment. A third case should use a callback that checks a different button and assert that this button is the one left checked at the end.

@@ -1,8 +1,9 @@
 /*
  * Keeps a TagColorPickerView's color radio buttons mutually exclusive by hand. When one button
- * becomes checked, it reports the bound entry's key to the picker's onColorPicked callback. It
- * then unchecks every other button in the picker's colorButtons map. If those buttons carry this
- * listener too, their unchecking reaches them as calls with z false.
+ * becomes checked, it first unchecks every other button in the picker's colorButtons map and then
+ * reports the bound entry's key to the picker's onColorPicked callback, so the callback sees a
+ * single checked button. Other buttons are matched by instance, not by view id. If those buttons
+ * carry this listener too, their unchecking reaches them as calls with z false.
  */
 package app.tags.create;
 
@@ -39,6 +40,9 @@
         // Only the change to checked acts. An uncheck event returns without effect, so the
         // unchecking below cannot start a loop of callbacks.
         if (z) {
+            // Clear the other buttons first, so that the callback already sees this button as the
+            // only checked one, and a button checked by the callback itself is not cleared again.
+            uncheckOthers(tagColorPickerView, radioButton);
             String key = (String) entry.getKey();
             Function1<String, kotlin.Unit> function1 = tagColorPickerView.getOnColorPicked();
             // With no callback set, the key is not reported, but the other buttons are still
@@ -46,19 +50,24 @@
             if (function1 != null) {
                 function1.invoke(key);
             }
-            // Uncheck every other button of the picker
-            ArrayList<RadioButton> otherButtons = new ArrayList<>();
-            for (Object value : tagColorPickerView.getColorButtons().values()) {
-                RadioButton candidate = (RadioButton) value;
-                // Buttons are matched by view id, so any button sharing the clicked button's id is
-                // skipped and stays checked.
-                if (candidate.getId() != radioButton.getId()) {
-                    otherButtons.add(candidate);
-                }
+        }
+    }
+
+    /*
+     * Unchecks every button of the picker other than the given one. Buttons are matched by
+     * instance, not by view id: buttons created in code all share View.NO_ID until an id is set,
+     * so matching by id would leave every one of them checked.
+     */
+    private static void uncheckOthers(TagColorPickerView tagColorPickerView, RadioButton radioButton) {
+        ArrayList<RadioButton> otherButtons = new ArrayList<>();
+        for (Object value : tagColorPickerView.getColorButtons().values()) {
+            RadioButton candidate = (RadioButton) value;
+            if (candidate != radioButton) {
+                otherButtons.add(candidate);
             }
-            for (RadioButton otherButton : otherButtons) {
-                otherButton.setChecked(false);
-            }
+        }
+        for (RadioButton otherButton : otherButtons) {
+            otherButton.setChecked(false);
         }
     }
 }
